A server codec priority list can name the same codec more than once, for example "PCMA,PCMA" or "G722,G.722". Today the parsed list keeps every repeat. It should list each codec once, at its first and highest position, so it is a clean priority order.

Today `getFromServerList` trims each name, skips empty ones and resolves the rest through `findKnown`. Every result goes into the list, so nothing stops the same codec from showing up twice. A literal repeat gives two entries. So do two spellings of one known codec, such as "G722" and "g.722", because `findKnown` maps both to the pal name "G722". The javadoc calls the result a priority list, and a priority list with repeats means nothing.

The list only comes out clean today because `Codecs.add` drops later duplicates. Anyone who uses the returned list directly gets the repeats. I could rely on `add` and just document the quirk. I would rather have the method keep its own promise.

The dedup has to compare the resolved pal name, not the raw input. Otherwise "G722" and "G.722" would both survive. I build the `Codec` first, then skip it if a codec with the same pal name, ignoring case, is already in the list. Case is ignored to match `findKnown`, which uses `equalsIgnoreCase`, and `get`, which is documented as ignoring case. A small private helper does the check. I do not reuse `get`, because that works on the instance's `mCodecs` and this method is static. The first occurrence keeps its position, so priority order is kept. The javadoc changes to say repeats are skipped.

Examples: "G722,PCMA,,PCMA" gives [G722, PCMA, PCMA] now and [G722, PCMA] after. "G722,G.722,OPUS" gives [G722, G722, OPUS] now and [G722, OPUS] after. An unknown name repeated in different case, like "amr,AMR", keeps only the first spelling, "amr". Callers that feed the result into `Codecs.add`, as the attach code and the existing test do, see no difference, because `add` already dropped those entries. A test should check the size and order returned by `getFromServerList` for the literal-repeat case and the known-alias case.

@@ -32,7 +32,9 @@
 	}
 
 	/**
-	 * The enabled codecs of a server priority list, in its order. Empty names are skipped; a name
+	 * The enabled codecs of a server priority list, in its order. Empty names are skipped, and so
+	 * is a codec already in the list under the same pal name (ignoring case, also when a known
+	 * codec is named once by pal and once by display name); the first one keeps its place. A name
 	 * that is not a known codec of that network type is kept with itself as display name.
 	 */
 	public static List<Codec> getFromServerList(String[] names, Codec.NetworkType networkType)
@@ -46,10 +48,11 @@
 				continue;
 
 			String[] known = findKnown(palName, networkType);
-			if (known != null)
-				list.add(new Codec(known[0], known[1], networkType, true));
-			else
-				list.add(new Codec(palName, palName, networkType, true));
+			Codec codec = known != null
+					? new Codec(known[0], known[1], networkType, true)
+					: new Codec(palName, palName, networkType, true);
+			if (!containsPalName(list, codec.getPalName()))
+				list.add(codec);
 		}
 		return list;
 	}
@@ -127,4 +130,12 @@
 				return known;
 		return null;
 	}
+
+	private static boolean containsPalName(List<Codec> list, String palName)
+	{
+		for (Codec codec : list)
+			if (codec.getPalName().equalsIgnoreCase(palName))
+				return true;
+		return false;
+	}
 }
